In "alone" approval-comment mode, the reject-to-previous-node handler writes each resolved comment value as a "commentId" entry straight into the slot maps of the root component's aloneCommentOption prop. It then hands that same list to the template. The page's saved comment settings are therefore changed as a side effect of generating one button's handler, and anything that later reads that prop sees the injected entries. A slot that names a comment component missing from the page also aborts generation with a NullPointerException, while unified mode quietly skips such a case. The handler should resolve the comment options without altering the root component's props and should treat unknown comment components the way unified mode does.

Today the comment section of the visitor branches on commentBox's optionType. In "unified" mode it looks up the component named by unifiedOption. That lookup is guarded: it needs a non-empty key and a non-null entry in ctx.getComponentMap(). It then applies that component's value visitor and puts the rendered string under commentOption. In "alone" mode it fetches the root component from the component map by rootKey and reads its aloneCommentOption prop as a list of maps. It walks every entry that has slots, and for each slot with a non-empty "comment" key it puts the rendered value of that component into the slot map under "commentId". It writes the slot back with slotList.set and the slot list back with commentOptionMap.put. Finally it puts the very same list object into moduleMap as commentOption.

The in-code comment says it plainly: the slot maps are changed in place, so the root component's props keep these entries. That list is not a private copy made for this action. It is the root component's own configuration. The root component probably feeds more than one generator in the same pass, such as other approval events on the page or whatever emits the page's own props. Every one of those then sees slots carrying a commentId that nobody configured. Generating a button's click handler should not rewrite the page model it reads from. Doing so makes the output depend on the order in which visitors happen to run.

The second weakness sits in the same loop. After checking that slotMap.get("comment") is non-empty, the code calls ctx.getComponentMap().get(...) and immediately calls getProvideVisitor on the result. If a slot still names a component that was deleted from the page, the result is null and generation stops with a NullPointerException. Unified mode has exactly the guard that alone mode lacks. The two modes read the same kind of setting, one component key per comment, so they should treat a dangling key the same way.

I want the alone branch to produce a resolved copy for the template and leave the prop alone. A copy-on-write walk fits best. Entries that have no slots, or are empty, are passed through as the same references, because nothing is written to them. Any entry with slots gets a new LinkedHashMap copy holding a new slots list. Each slot that resolves to a real component is copied before commentId is put into it. A slot that is empty, has no comment key, or names no component is passed through untouched. The outer list is always a new ArrayList of the same length in the same order. The template therefore sees exactly the shape it sees today, with commentId present wherever it was present before.

An alternative the code suggests is to keep the in-place walk and merely strip the commentId entries again after rendering. That would still leave the props modified while the template renders and during any exception. It would also need to know which commentId entries were already there. A deep copy up front, such as a JSON round trip like the one used for DataSAnalysis, would also work. But it would copy entries that never change and could change map types throughout, so copy-on-write is both narrower and cheaper.

The value lookup appears twice today, once for unified and once per slot. Each copy casts getProvideVisitor("value") to ValueVisitor, calls accept with ctx and params, and reads getDataItemValue(null).getRenderValue(). I will pull that into one private helper so both modes render a comment component identically. The guarded key lookup also becomes a helper that returns null for an empty key or an unknown component. Unified mode uses it with the same meaning as its current condition, and alone mode gains it. The alone-mode walk itself moves into its own method returning the resolved list, with the per-slot work in another. That keeps the visitor's comment section down to the branch on optionType.

Unified mode must come out unchanged. When the component is found, commentOption is its rendered string. When the key is empty or unknown, commentOption is not put at all, exactly as now. optionType is still put for any non-empty commentBox, including values that match neither mode. I read it once into a local and reuse that local for the two comparisons and the final put. The value is the same object either way.

Some edge cases in alone mode need a deliberate choice. If the root component cannot be found by rootKey, the current code throws a NullPointerException on getProps. The new method returns null, so commentOption is put as null, which the template treats as missing. If aloneCommentOption is null or empty, today the same value is put into moduleMap. The new method returns it as it stands, which is harmless because nothing is written into an empty value. A null element in the list is kept as null, matching the old set(i, commentOptionMap) on a skipped entry. The casts to List of maps stay as raw-list casts, as today, so a prop of another type fails the same way as before.

The copies use LinkedHashMap rather than whatever map type the prop holds. With fastjson parsing, the entries are probably JSONObject instances. The template reads them as maps, so the concrete type should not matter. LinkedHashMap keeps the iteration order of the original entry. Nothing in this handler serialises commentOption back into stored settings, so no saved format changes.

One concrete case: aloneCommentOption holds two entries. The first has slots containing one slot with comment "input1", where input1 is a component on the page. The second has no slots. Under the present code, the root component's own first slot map gains commentId set to input1's rendered value, and commentOption is that mutated list. Under the new code, commentOption is a new two-element list. Its first element is a copy whose slots list holds a copy of the slot with comment "input1" and commentId set to input1's rendered value. Its second element is the untouched original. The root component's prop still holds the first slot as just comment "input1".

A second case: one slot names comment "ghost", and no component with that key is in ctx.getComponentMap(). Today the visitor throws a NullPointerException when it calls getProvideVisitor on null, and no method is added for the trigger. With the new lines, that slot is passed through without a commentId. Resolvable slots alongside it still get theirs, rendering proceeds, and the trigger method is added on success.

The new code needs ArrayList and LinkedHashMap from java.util, which sit beside the existing HashMap, List and Map imports. The helpers declare throws Exception, because accept is called inside visitor, which already declares it. That keeps any checked exception from the value visitor propagating as it does now. The comments about in-place mutation go away with the loop they described. The new comment on the alone branch and the method's Javadoc state that a resolved copy is handed over and the props stay as saved. The comment explaining unified mode moves with its branch unchanged in meaning.

Callers see two differences. The root component's aloneCommentOption is no longer altered by this handler. A dangling comment key in alone mode, or a missing root component, no longer aborts generation. Everything else moduleMap receives, including importName, importMethod, changePagePath, pageCloseBoolean, formVerify and formName, comes from lines outside this section and stays as it is. The flow-data entry and the optional import are still added before rendering.

A test should pin down the following. After visiting with optionType "alone", the root component's props compare equal to a copy taken beforehand. The commentOption handed to the template carries commentId on exactly the slots whose comment component exists. A slot naming an unknown component neither throws nor gains commentId. Entries without slots keep their position, so the list length is unchanged. Visiting the same action twice yields equal commentOption lists. Unified mode with an unknown unifiedOption still leaves commentOption absent while optionType is present.

@@ -28,7 +28,9 @@
 import com.garnedor.speedcode.common.util.GetAppInfoUtil;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,55 +170,23 @@
             // 审批意见
             Map<String, Object> commentBoxId = (Map<String, Object>) params.get("commentBox");
             if (ToolUtil.isNotEmpty(commentBoxId)) {
-                // In "unified" mode one component supplies the comment, and commentOption becomes
-                // its rendered value string.
-                if ("unified".equals(commentBoxId.get("optionType"))) {
-                    if (ToolUtil.isNotEmpty(commentBoxId.get("unifiedOption")) && ctx.getComponentMap().get(commentBoxId.get("unifiedOption")) != null) {
-                        LcdpComponent toComponent = ctx.getComponentMap().get(commentBoxId.get("unifiedOption"));
-                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                        // The visitor must be applied to the component before its data item value
-                        // is read.
-                        toComponent.accept(toProvideVisitor, ctx, params);
-                        String toResult = toProvideVisitor.getDataItemValue(null).getRenderValue();
-                        moduleMap.put("commentOption", toResult);
+                Object optionType = commentBoxId.get("optionType");
+                if ("unified".equals(optionType)) {
+                    // In "unified" mode one component supplies the comment, and commentOption
+                    // becomes its rendered value string.
+                    LcdpComponent unifiedComponent = findComponent(ctx, commentBoxId.get("unifiedOption"));
+                    if (unifiedComponent != null) {
+                        moduleMap.put("commentOption", renderComponentValue(unifiedComponent, ctx, params));
                     }
-                } else if ("alone".equals(commentBoxId.get("optionType"))) {
+                } else if ("alone".equals(optionType)) {
                     // In "alone" mode the comment settings come from the root component's
-                    // aloneCommentOption prop.
-                    LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
-                    List<Map<String, Object>> aloneCommentOption = (List) rootComponent.getProps().get("aloneCommentOption");
-                    if (ToolUtil.isNotEmpty(aloneCommentOption)) {
-                        for (int i = 0; i < aloneCommentOption.size(); i++) {
-                            Map<String, Object> commentOptionMap = aloneCommentOption.get(i);
-                            if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
-                                List<Map<String, String>> slotList = (List) commentOptionMap.get("slots");
-                                for (int j = 0; j < slotList.size(); j++) {
-                                    Map<String, String> slotMap = slotList.get(j);
-                                    if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))) {
-                                        LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
-                                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                                        toComponent.accept(toProvideVisitor, ctx, params);
-                                        // Each slot naming a comment component gets that
-                                        // component's rendered value under "commentId"; the slot
-                                        // maps are changed in place, so the root component's props
-                                        // keep these entries.
-                                        slotMap.put("commentId", toProvideVisitor.getDataItemValue(null).getRenderValue());
-                                        slotList.set(j, slotMap);
-                                    }
-                                }
-                                commentOptionMap.put("slots", slotList);
-                            }
-                            aloneCommentOption.set(i, commentOptionMap);
-                        }
-                    }
-                    // Here commentOption is the whole list, including entries without slots,
-                    // rather than a single string.
-                    moduleMap.put("commentOption", aloneCommentOption);
+                    // aloneCommentOption prop. Here commentOption is a resolved copy of the whole
+                    // list rather than a single string; the root component's props stay as saved.
+                    moduleMap.put("commentOption", buildAloneCommentOption(ctx, rootKey, params));
                 }
                 // optionType is passed through for any non-empty commentBox, even if it matches
                 // neither mode.
-                moduleMap.put("optionType", commentBoxId.get("optionType"));
-
+                moduleMap.put("optionType", optionType);
             }
         }
 
@@ -231,4 +201,79 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Looks up a component by an instance key taken from the action's params; gives null when the
+     * key is empty or names no component of the page.
+     */
+    private LcdpComponent findComponent(Ctx ctx, Object instanceKey) {
+        if (!ToolUtil.isNotEmpty(instanceKey)) {
+            return null;
+        }
+        return ctx.getComponentMap().get(instanceKey);
+    }
+
+    /**
+     * Applies the component's value visitor and returns the rendered value the template uses to
+     * read the approval comment.
+     */
+    private String renderComponentValue(LcdpComponent component, Ctx ctx, Map<String, Object> params) throws Exception {
+        ValueVisitor valueVisitor = (ValueVisitor) component.getProvideVisitor("value");
+        // The visitor must be applied to the component before its data item value is read.
+        component.accept(valueVisitor, ctx, params);
+        return valueVisitor.getDataItemValue(null).getRenderValue();
+    }
+
+    /**
+     * Builds the "alone" comment options from the root component's aloneCommentOption prop. Each
+     * slot naming an existing comment component is copied with that component's rendered value
+     * under "commentId". The prop's own lists and maps are never changed, so anything else reading
+     * the prop, or a second visit, sees the page settings as they were saved.
+     */
+    private List<Map<String, Object>> buildAloneCommentOption(Ctx ctx, String rootKey, Map<String, Object> params) throws Exception {
+        LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
+        if (rootComponent == null) {
+            return null;
+        }
+        List<Map<String, Object>> aloneCommentOption = (List) rootComponent.getProps().get("aloneCommentOption");
+        if (!ToolUtil.isNotEmpty(aloneCommentOption)) {
+            // Nothing to resolve; the template gets the prop value as it stands.
+            return aloneCommentOption;
+        }
+        List<Map<String, Object>> resolvedOptions = new ArrayList<>(aloneCommentOption.size());
+        for (Map<String, Object> commentOptionMap : aloneCommentOption) {
+            if (!ToolUtil.isNotEmpty(commentOptionMap) || !ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
+                // Entries without slots are passed on unchanged, so the list keeps its length.
+                resolvedOptions.add(commentOptionMap);
+                continue;
+            }
+            List<Map<String, String>> slotList = (List) commentOptionMap.get("slots");
+            List<Map<String, String>> resolvedSlots = new ArrayList<>(slotList.size());
+            for (Map<String, String> slotMap : slotList) {
+                resolvedSlots.add(resolveCommentSlot(slotMap, ctx, params));
+            }
+            Map<String, Object> resolvedOption = new LinkedHashMap<>(commentOptionMap);
+            resolvedOption.put("slots", resolvedSlots);
+            resolvedOptions.add(resolvedOption);
+        }
+        return resolvedOptions;
+    }
+
+    /**
+     * Gives a copy of the slot with "commentId" set to the rendered value of the comment component
+     * it names, or the slot itself when it names no existing component.
+     */
+    private Map<String, String> resolveCommentSlot(Map<String, String> slotMap, Ctx ctx, Map<String, Object> params) throws Exception {
+        if (!ToolUtil.isNotEmpty(slotMap)) {
+            return slotMap;
+        }
+        LcdpComponent commentComponent = findComponent(ctx, slotMap.get("comment"));
+        if (commentComponent == null) {
+            // A slot whose comment key is empty or names no component is kept without commentId.
+            return slotMap;
+        }
+        Map<String, String> resolvedSlot = new LinkedHashMap<>(slotMap);
+        resolvedSlot.put("commentId", renderComponentValue(commentComponent, ctx, params));
+        return resolvedSlot;
+    }
 }
